When a browse load fails, its performance trace is tagged only with the result state "Error". A load that timed out, one that lost its connection and one that failed on bad data all look the same, so nobody can tell which problem slows or breaks browsing.

Let callers that have the exception report the failure with a coarse reason: timeout, other network failure, or anything else. The reason should be its own trace attribute, and the result state must still read "Error". It should work through the existing stop methods, and callers that pass today's states must record exactly what they record now.

A browse trace ends with a state object that implements BrowseResultStateAttr, and that interface offers just two strings, attributeKey and attributeValue. In addResultStateAttrAndStop only attributeValue is used, written under RESULT_STATE_KEY. For the built-in enum the value is the constant's own name, so a failed load is recorded as result_state = "Error" and nothing more. The exception that caused the failure has no way onto the trace.

The gap is in the interface more than in the stop method. A state can carry one value, and that value already has a job: it separates failures from successes. Putting the reason into it, for example as "Error_Timeout", would split the failure group and break any dashboard filter that matches "Error". The reason therefore needs a key of its own, and the state needs a way to carry additional key and value pairs.

I add an extraAttributes property to BrowseResultStateAttr, with an empty map as its default, and have addResultStateAttrAndStop write each entry after the result state. The alternative is another parameter on the stop methods. That would be awkward, because BrowseCategoryViewModel has a traceState parameter of type BrowseResultStateAttr, and it would need a second parameter just to pass the reason along. When the state object carries the reason, existing signatures stay as they are and the detail travels with the value.

The new state is a class, BrowseErrorResult, built from a Throwable. It cannot be one more enum constant, because it holds data that belongs to a single failure. It takes its attributeValue from BrowseResultStateAttribute.Error, so the two ways of reporting a failure cannot drift apart. It adds one extra attribute under the key "error_reason". The constructor takes the exception itself, so each caller does not have to classify errors in its own way.

For the reason I prefer three fixed values, Timeout, Network and Other, over the exception's class name. Class names give many distinct values that are hard to group, and they can change when a release build is minified. I also leave out the exception message, since it can hold request details that do not belong in analytics and can be too long for an attribute value. A short fixed list answers the question that matters first: is this slowness, connectivity, or something in our own handling?

The classification has to respect inheritance. SocketTimeoutException is itself an IOException, so the timeout test must come before the general one, or every timeout would be reported as Network. Exceptions are also often wrapped by the layer that rethrows them, so BrowseErrorReason.from looks at the causes as well as the outermost exception. It checks the whole chain for a timeout before it checks for any IOException, so a timeout wrapped in a plain IOException still counts as Timeout. A chain of causes can in theory loop back on itself, so I stop after 10 throwables. Timeouts signalled by some other IOException subclass fall under Network, which is less precise but not wrong.

Take a load that fails with RuntimeException(SocketTimeoutException()). Today the caller can only pass the Error constant, and the method writes result_state = "Error". With the new state, from builds a chain of two throwables, finds the SocketTimeoutException in second place and returns Timeout. The trace then gets result_state = "Error" followed by error_reason = "Timeout". An IllegalStateException with no cause gives error_reason = "Other", again beside result_state = "Error".

For a caller that keeps passing an enum constant, such as MaestroFragmentViewModel with Success, extraAttributes is the empty map. The loop body never runs, and the only attribute this method writes is result_state = "Success", as before. The default also means that other Kotlin implementations of the interface keep compiling. A Java implementation might have to define the new getter, depending on the compiler settings; probably there is none, but that still has to be checked. No screen reports a reason until it passes the new state, so adopting it in the view models is a separate step.

Order matters in the stop method. The extra attributes have to be in place before the trace is stopped, so the loop sits ahead of the "stopping" log line. It also sits after the result state: Firebase allows only five custom attributes on a trace, and a state with many extras should not push out the result itself. A failed category load uses three of them. An extra that reused result_state or category_name would probably overwrite it, so the property's comment tells implementers to pick other keys.

Tests should pin the classification first: a bare SocketTimeoutException, a wrapped one, one wrapped in an IOException, a plain IOException, and an unrelated exception. A case with two exceptions that name each other as cause should show that from returns at all. For the stop method, one test should check that a BrowseErrorResult leads to both attributes on the trace, and another that an enum constant leads to result_state alone.

@@ -1,9 +1,10 @@
 /*
  * Measures browse-screen operations with Firebase Performance traces. A caller starts a trace
  * through createAndStartTrace, keeps the returned Trace, and later passes it to one of the stop
- * methods. Those methods tag the trace with a result state, and optionally a category name, before
- * stopping it. Every call goes through one PerformanceLoggingHelper, which the companion object
- * looks up from HelperManager and all instances share.
+ * methods. Those methods tag the trace with a result state, any extra attributes which that state
+ * carries, and optionally a category name, before stopping it. Every call goes through one
+ * PerformanceLoggingHelper, which the companion object looks up from HelperManager and all
+ * instances share.
  */
 package com.zenreto.fenrolor.services.performance
 
@@ -13,6 +14,8 @@
 import com.google.firebase.perf.metrics.Trace
 import com.zenreto.fenrolor.annotations.Mockable
 import com.zenreto.fenrolor.injectableService.PerformanceLoggingHelper
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +31,13 @@
     interface BrowseResultStateAttr {
         val attributeKey: String
         val attributeValue: String
+
+        /**
+         * Further attributes to record next to the result state, by key. The keys must differ from
+         * RESULT_STATE_KEY and CATEGORY_NAME_KEY.
+         */
+        val extraAttributes: Map<String, String>
+            get() = emptyMap()
     }
 
     /**
@@ -46,9 +56,55 @@
             get() = name
     }
 
+    /**
+     * A coarse reason for a failed load. The set is kept small so that failed traces can be grouped
+     * by it.
+     */
+    enum class BrowseErrorReason {
+        Timeout,
+        Network,
+        Other;
+
+        companion object {
+            // Guards against causes that form a cycle.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * The causes are checked too, because the original exception may have been wrapped.
+             */
+            fun from(error: Throwable): BrowseErrorReason {
+                val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                // SocketTimeoutException is an IOException, so it has to be looked for first.
+                return when {
+                    chain.any { it is SocketTimeoutException } -> Timeout
+                    chain.any { it is IOException } -> Network
+                    else -> Other
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the same result state as BrowseResultStateAttribute.Error, and adds the reason for
+     * the failure under ERROR_REASON_KEY.
+     */
+    class BrowseErrorResult(error: Throwable) : BrowseResultStateAttr {
+        val reason: BrowseErrorReason = BrowseErrorReason.from(error)
+
+        override val attributeKey: String
+            get() = RESULT_STATE_KEY
+
+        override val attributeValue: String
+            get() = BrowseResultStateAttribute.Error.attributeValue
+
+        override val extraAttributes: Map<String, String>
+            get() = mapOf(ERROR_REASON_KEY to reason.name)
+    }
+
     companion object {
         const val RESULT_STATE_KEY = "result_state"
         const val CATEGORY_NAME_KEY = "category_name"
+        const val ERROR_REASON_KEY = "error_reason"
 
         private const val TAG = "BrowsePerformanceHelper"
         /**
@@ -88,6 +144,9 @@
         // The key is always RESULT_STATE_KEY rather than traceAttr.attributeKey. For
         // BrowseResultStateAttribute the two are the same.
         performanceLoggingHelper.addAttribute(trace, RESULT_STATE_KEY, traceAttr.attributeValue)
+        traceAttr.extraAttributes.forEach { (key, value) ->
+            performanceLoggingHelper.addAttribute(trace, key, value)
+        }
         // The category attribute is read here even when the trace came only through this method
         // and never had a category set.
         Log.d(TAG, "stopping $trace trace with attribute ${trace.getAttribute(CATEGORY_NAME_KEY)}")
